Every UI image is loaded from a fixed "data/" folder, so there is no way to ship an alternative look, such as a theme or a higher-resolution image set, without overwriting the default files. It should be possible to create the texture set from another asset folder instead. Any image that folder lacks should quietly come from the default folder, so a theme can replace just a few images. The default behaviour, key order and lookups must stay exactly as they are. The separate icon atlas is out of scope and keeps loading as it does today.

Right now the class holds one static array, TEXTURE_LIST, where every entry is a full asset path starting with "data/". The constructor calls load(). load() walks that array, builds a libGDX Texture from each path and sets linear filtering. getTexture() then indexes the resulting list with the enum ordinal. The "data/" folder is repeated in all sixty-odd string literals. Nothing in the class can point the loader somewhere else, and a caller cannot choose where the images come from. Making a themed or high-density variant would mean editing every literal or swapping files in the default folder.

The need is a constructor option that names the asset folder. The no-argument constructor must still load exactly what it loads today. GLFileManager creates the object with new GLTextures() and every UI class reaches textures through getTexture with a TextureList key, so those calls have to stay untouched and keep getting the same textures.

The first decision is how to express the folder. The repeated "data/" prefix already tells me what to do. The folder becomes a root, and the list holds names relative to that root. I rewrite the array entries without the prefix, so "data/bg_land.png" becomes "bg_land.png" and "data/buttons/edit/trash.png" becomes "buttons/edit/trash.png". The relative names go into a new package-level array, TEXTURE_NAMES, in the same order as before. The enum is not touched, so ordinals and lookups do not move.

TEXTURE_LIST is package-private. Something else in the textures package may read it; that probably isn't the case, but it still has to be checked. Silently changing its contents to relative names would be a quiet behaviour change, so I keep the name and the exact contents. It becomes a derived array, built once by a small static helper, withRoot, that prefixes DEFAULT_ROOT to each name. Java initialises static fields in declaration order, so TEXTURE_NAMES has to be declared before TEXTURE_LIST. DEFAULT_ROOT is a compile-time constant, so it is available either way. The enum's comment says each position must match the position of its path in TEXTURE_LIST. I update it to name TEXTURE_NAMES as the list that drives loading, and say that TEXTURE_LIST follows the same order.

I considered a different design: keep the full paths and swap the leading "data/" for the chosen folder at load time. That avoids touching the array, but it is string surgery on a convention the code never states. A path that did not start with the prefix would silently escape the theme. Keeping relative names makes the root explicit and leaves one obvious place where root and name are joined.

The second decision is what a theme folder may omit. A theme that replaces only the backgrounds should not have to copy sixty unchanged images. The constructor is documented to run on the GL thread, and new Texture(String) already resolves through Gdx.files.internal. So I can ask Gdx.files.internal(path).exists() and fall back to DEFAULT_ROOT + name when the themed file is missing. That check lives in a private resolvePath. It only runs when the root differs from the default, so the default path does no extra file lookups. If the default file is missing as well, new Texture fails the same way it does today. I do not hide that, because a missing base asset is a packaging error.

Normalising the root keeps joining simple. The new constructor accepts either "hd" or "hd/", and normalizeRoot appends the slash when it is absent. Null or an empty string maps to DEFAULT_ROOT. An empty root would otherwise look up "bg_land.png" at the top level of the assets, and nothing there is known to exist, so I treat it as "use the default" and document that. The normalised value is kept in a final field, mRoot. A getter, getRoot(), lets the caller that owns the object see which folder it was built for. That is useful when deciding whether to rebuild the texture set after a theme switch.

The existing no-argument constructor now delegates with this(DEFAULT_ROOT), so it still runs load() exactly once. That matters for dispose(): its comment says mIconContainer is always set because the constructor runs load(). That stays true for both constructors, so the comment needs no change. The new constructor carries the same warning about building on the thread that owns the GL context, since it creates textures the same way.

The icon atlas is out of scope. IconContainer is created in load() without arguments, and its own loading probably does not depend on this class's list. A themed root therefore affects only the images listed here, and the constructor's comment says so, so nobody expects icons to change.

Here are two examples. Under the present lines, new GLTextures() loads "data/bg_land.png" for TXT_BG_LAND and "data/buttons/checkbox/unchecked.png" for TXT_CHECKBOX_UNCHECKED. Under the new lines, the same call has mRoot "data/" and skips the existence check. It joins the root with "bg_land.png" and "buttons/checkbox/unchecked.png" and gets the identical paths, so getTexture(TXT_BG_LAND) returns the same image as before. With new GLTextures("hd"), mRoot becomes "hd/". If the folder holds "hd/bg_land.png" but no checkbox images, TXT_BG_LAND loads "hd/bg_land.png" and TXT_CHECKBOX_UNCHECKED falls back to "data/buttons/checkbox/unchecked.png". TEXTURE_LIST still holds "data/bg_land.png" at index 0 in both cases, because it describes the default set.

Ordering still binds names to enum keys. The new array must keep the old order entry for entry, including the blank-line grouping that mirrors the enum groups. Nothing else in the file reads TEXTURE_LIST after this, since load() switches to TEXTURE_NAMES. Filtering, the list type, dispose() and getTexture() bounds handling stay as they are.

A test should pin down several things. withRoot(DEFAULT_ROOT, TEXTURE_NAMES) should equal the old literal paths element for element, and its length should equal TextureList.values().length. normalizeRoot should turn "hd" and "hd/" into "hd/" and null or "" into "data/". resolvePath should return the themed path when the file exists and the default path when it does not. The last check needs a libGDX headless backend, so the internal file lookups can be exercised without a GPU context.

No new type or caller change is required. The only new dependency is com.badlogic.gdx.Gdx for the file lookup, which belongs to the library the file already uses.

@@ -7,6 +7,7 @@
  */
 package com.galretra.filemanager.textures;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 
@@ -20,9 +21,19 @@
     private IconContainer      mIconContainer;
 
     /**
-     * Keys for the images. Each constant's position must equal the position of its path in
-     * TEXTURE_LIST, because lookup uses ordinal(). Adding or moving an entry in only one of the
-     * two shifts every later lookup.
+     * Asset folder the default images live in; every name in TEXTURE_NAMES is relative to it.
+     */
+    public static final String DEFAULT_ROOT = "data/";
+
+    /**
+     * Asset folder this instance loads from, always ending with a slash.
+     */
+    private final String       mRoot;
+
+    /**
+     * Keys for the images. Each constant's position must equal the position of its name in
+     * TEXTURE_NAMES (and so of its path in TEXTURE_LIST), because lookup uses ordinal(). Adding
+     * or moving an entry in only one of the two shifts every later lookup.
      */
     public enum TextureList {
         TXT_BG_LAND,
@@ -97,83 +108,100 @@
     }
 
     /**
-     * Asset paths in the same order as TextureList; the enum's group comments have no match here,
-     * so order alone links the two.
-     */
-    static String[]            TEXTURE_LIST = {
-            "data/bg_land.png",
-            "data/bg_port.png",
-            "data/bottom_shadow.png",
-            "data/control_view.png",
-            "data/control_shadow.png",
-            "data/address_field_bg.png",
-            "data/error_icon.png",
-
-            "data/hover_icon_active.png",
-            "data/buttons/edit/trash.png",
-            "data/buttons/edit/rename.png",
-            "data/buttons/edit/zip.png",
-            "data/buttons/edit/buffer.png",
-            "data/buttons/edit/dest.png",
-            "data/buttons/edit/share.png",
-            "data/hover_icon_shadow.png",
-            "data/top_icon_active.png",
-            "data/dialog_btn_active.png",
-            "data/slider_vert.png",
-            "data/ne_shadow.png",
-            "data/toast_bg.png",
-            "data/dialog_divider.png",
-            "data/point_shadow.png",
-            "data/empty_folder.png",
-            "data/history_bgr.png",
-            "data/history_button.png",
-            "data/history_button_active.png",
-            "data/proc_empty.png",
-            "data/proc_full.png",
-            "data/status_bar_bg.png",
-            "data/status_bar_separator.png",
-            "data/editing_area.png",
-            "data/history_selected_bgr.png",
-
-            "data/buttons/control/clicked.png",
-            "data/buttons/control/back.png",
-            "data/buttons/control/back_disabled.png",
-            "data/buttons/control/root.png",
-            "data/buttons/control/root_disabled.png",
-            "data/buttons/control/sd.png",
-            "data/buttons/control/sd_disabled.png",
-            "data/buttons/control/up.png",
-            "data/buttons/control/up_disabled.png",
-            "data/buttons/control/new_folder.png",
-            "data/buttons/control/new_folder_disabled.png",
-            "data/buttons/control/extract.png",
-            "data/buttons/control/extract_disabled.png",
-            "data/buttons/control/clear.png",
-            "data/buttons/control/clear_disabled.png",
-            "data/list_divider.png",
-            "data/item_highlight.png",
-            "data/item_ghost_frame.png",
-            "data/item_selected_frame.png",
-            "data/item_hover.png",
-            "data/content_shadow.png",
-
-            "data/sort_bg.png",
-            "data/address_and_sort_arrow_up.png",
-            "data/address_and_sort_arrow_dn.png",
-            "data/sort_shadow.png",
-
-            "data/hint_bg.png",
-
-            "data/buttons/checkbox/checked.png",
-            "data/buttons/checkbox/clicked.png",
-            "data/buttons/checkbox/unchecked.png"
+     * Image names relative to the asset root, in the same order as TextureList; the enum's group
+     * comments have no match here, so order alone links the two.
+     */
+    static String[]            TEXTURE_NAMES = {
+            "bg_land.png",
+            "bg_port.png",
+            "bottom_shadow.png",
+            "control_view.png",
+            "control_shadow.png",
+            "address_field_bg.png",
+            "error_icon.png",
+
+            "hover_icon_active.png",
+            "buttons/edit/trash.png",
+            "buttons/edit/rename.png",
+            "buttons/edit/zip.png",
+            "buttons/edit/buffer.png",
+            "buttons/edit/dest.png",
+            "buttons/edit/share.png",
+            "hover_icon_shadow.png",
+            "top_icon_active.png",
+            "dialog_btn_active.png",
+            "slider_vert.png",
+            "ne_shadow.png",
+            "toast_bg.png",
+            "dialog_divider.png",
+            "point_shadow.png",
+            "empty_folder.png",
+            "history_bgr.png",
+            "history_button.png",
+            "history_button_active.png",
+            "proc_empty.png",
+            "proc_full.png",
+            "status_bar_bg.png",
+            "status_bar_separator.png",
+            "editing_area.png",
+            "history_selected_bgr.png",
+
+            "buttons/control/clicked.png",
+            "buttons/control/back.png",
+            "buttons/control/back_disabled.png",
+            "buttons/control/root.png",
+            "buttons/control/root_disabled.png",
+            "buttons/control/sd.png",
+            "buttons/control/sd_disabled.png",
+            "buttons/control/up.png",
+            "buttons/control/up_disabled.png",
+            "buttons/control/new_folder.png",
+            "buttons/control/new_folder_disabled.png",
+            "buttons/control/extract.png",
+            "buttons/control/extract_disabled.png",
+            "buttons/control/clear.png",
+            "buttons/control/clear_disabled.png",
+            "list_divider.png",
+            "item_highlight.png",
+            "item_ghost_frame.png",
+            "item_selected_frame.png",
+            "item_hover.png",
+            "content_shadow.png",
+
+            "sort_bg.png",
+            "address_and_sort_arrow_up.png",
+            "address_and_sort_arrow_dn.png",
+            "sort_shadow.png",
+
+            "hint_bg.png",
+
+            "buttons/checkbox/checked.png",
+            "buttons/checkbox/clicked.png",
+            "buttons/checkbox/unchecked.png"
     };
+
+    /**
+     * Full asset paths of the default images under DEFAULT_ROOT, in the same order as
+     * TEXTURE_NAMES. Declared after TEXTURE_NAMES so that it is initialised from it.
+     */
+    static String[]            TEXTURE_LIST = withRoot(DEFAULT_ROOT, TEXTURE_NAMES);
 
     /**
      * Textures are created here, so this object must be built on the thread that owns libGDX's GL
      * context.
      */
     public GLTextures() {
+        this(DEFAULT_ROOT);
+    }
+
+    /**
+     * Loads the images from another asset folder, such as a theme or a higher resolution set.
+     * A null or empty root means DEFAULT_ROOT, and a missing trailing slash is added. Any image
+     * the folder lacks is taken from DEFAULT_ROOT instead. The icon atlas is not affected. Like
+     * the default constructor, this must run on the thread that owns libGDX's GL context.
+     */
+    public GLTextures(String root) {
+        mRoot = normalizeRoot(root);
         load();
     }
 
@@ -199,10 +227,10 @@
 
     private void load() {
         mTextures.clear();
-        for (int i = 0; i < TEXTURE_LIST.length; i++) {
+        for (int i = 0; i < TEXTURE_NAMES.length; i++) {
             // libGDX resolves the path as an internal file, and each image becomes its own GPU
             // texture.
-            Texture tx = new Texture(TEXTURE_LIST[i]);
+            Texture tx = new Texture(resolvePath(TEXTURE_NAMES[i]));
             // Linear filtering for both minification and magnification, so scaled images are
             // smoothed rather than blocky.
             tx.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -216,4 +244,35 @@
     public IconContainer getIconContainer() {
         return mIconContainer;
     }
+
+    /**
+     * Asset folder these textures were loaded from, ending with a slash.
+     */
+    public String getRoot() {
+        return mRoot;
+    }
+
+    /**
+     * Path for one image under this instance's root, or under DEFAULT_ROOT when the root is
+     * another folder that does not contain the image.
+     */
+    private String resolvePath(String name) {
+        String path = mRoot + name;
+        if (!mRoot.equals(DEFAULT_ROOT) && !Gdx.files.internal(path).exists())
+            path = DEFAULT_ROOT + name;
+        return path;
+    }
+
+    private static String normalizeRoot(String root) {
+        if (root == null || root.isEmpty())
+            return DEFAULT_ROOT;
+        return root.endsWith("/") ? root : root + "/";
+    }
+
+    private static String[] withRoot(String root, String[] names) {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+            paths[i] = root + names[i];
+        return paths;
+    }
 }
